A device carries its capability codes as a bare list, so anyone who wants to know whether it supports one feature has to fetch the list, cope with it never having been set, and search it themselves. Let a device answer directly whether it has a given capability code, with an unset list counting as no capabilities. The existing list accessors must keep behaving as they do.

The capabilities field is a List<Integer> with a plain getter and setter, and the field comment warns that it is null until set and has to be checked before anyone iterates or searches it. That leaves the most natural question about the field, whether this device has a certain code, to be worked out by every caller. DeviceListManager already loops over info.getCapabilities() directly, and an enhanced for over a null list throws a NullPointerException, so each new place that asks the question has to remember the warning.

The device owns the list, so I want the device to answer. A method taking the code as an int and returning a boolean fits: false when the list is null, otherwise whatever contains says. The other route the code suggests is to start the field as an empty list, or have the getter substitute one. I reject that because getCapabilities() would then stop returning null for a device whose codes were never set, and some caller probably tells that case apart from an empty list. Leaving the accessors alone keeps the change purely additive.

Take a device whose list is 1, 4, 200. Today a caller gets those three numbers back and must search them; with the new method, asking for 4 gives true and asking for 2 gives false. Take a device whose list was never set: today the getter hands back null and a direct loop fails, while the new method gives false for any code. The getter still returns null there, so a caller that needs to separate "unknown" from "not supported" can do so, and the method comment should say that the boolean alone cannot.

Boxing deserves a moment's care. Passing an int to contains boxes it to an Integer and compares with equals, so 200 matches by value even though it lies outside the range of boxed values that are always shared; a handwritten loop using == between two Integer objects could miss it. A null entry inside the list is harmless too, since it simply does not equal the requested code. I do not interpret the codes: which number stands for which feature stays with the callers. Nothing is cached either, because the setter keeps the caller's own list and later changes to it should show in the answer.

Two comments have to follow. The header says that nothing is derived, which stops being strictly true once one answer is computed on request, and the field comment should point readers at the lookup instead of telling them to search by hand. A test should pin down a present code, an absent code, an empty list, an unset list, a code above 127, and that asking the question on an unset device leaves getCapabilities() returning null.

@@ -1,7 +1,8 @@
 /*
  * Models one device of the account as the cloud lists it: identifiers, share state, login, type
  * and channel count, flags, capability codes, its cameras and an optional third-party link.
- * Nothing is derived. channel_count and cameralist are separate fields, and no shown code keeps
+ * No field is derived from another; only hasCapability() works out its answer, on each call, from
+ * the capability codes. channel_count and cameralist are separate fields, and nothing here keeps
  * them in step, so size loops by the list being iterated. The lists and the third-party object are
  * held by reference and stay null until set.
  */
@@ -50,7 +51,8 @@
     private boolean temp;
     private boolean tuyaDevice;
     /**
-     * Null until set, so check it before iterating or searching it for a code.
+     * Null until set, so check it before iterating. To look for a single code use
+     * hasCapability(), which takes a null list as holding no codes.
      */
     private List<Integer> capabilities;
     /**
@@ -224,6 +226,24 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether the device lists the given capability code. The codes are compared by value
+     * and are not interpreted here.
+     *
+     * A device whose capabilities were never set answers false for every code, the same as one
+     * with an empty list. A caller that has to tell the two apart can check getCapabilities()
+     * for null.
+     *
+     * @param capability the capability code to look for
+     * @return true if the code is in the list, false if it is not or if no list is set
+     */
+    public boolean hasCapability(int capability) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains(capability);
+    }
+
     public List<CameraInfo> getCameralist() {
         return cameralist;
     }
